Setting a layer measurer to the state it already has still counts as a change. Passing setBeam a beam equal to the current one announces a change, setMeasures pushes all three measurements again when none differs, and setGeom replaces the beam with one rebuilt in the geometry length unit even when neither end has moved. Calls like these should have no effect: no change announced, and the beam left exactly as it was entered when its line is handed back. Real changes must still be applied and announced as today, and getBeam must still return the beam last passed to setBeam.

The three setters of this class share one weakness: none of them looks at the current state before acting. setBeam stores its argument and calls changedEvt every time. setMeasures pauses updates, calls setEnabled on d_height, d_lowerTemp and d_upperTemp, and resumes updates, whatever the flags already are. setGeom builds a fresh UnitLineSeg3D from any LineSeg it gets and passes it to setBeam. A caller that writes back what it has just read is therefore treated the same as a caller that moves the beam.

The setGeom case is the worst, because it does more than send a needless announcement. The class hands out its line in Geometry.LU, and setGeom rebuilds the beam in that same unit. A beam entered in another unit comes back with converted coordinates, although nobody touched it. The place is the same up to rounding, but the stored values are no longer the ones that were typed, and the measurer may no longer equal an untouched copy of itself.

Take a beam from (0, 0, 0) to (0, 0, 3) in metres, and suppose Geometry.LU is feet. The line handed out ends at about 9.84. Under the present lines, giving that line straight back makes d_beam a new beam of about 9.84 feet and fires changedEvt. Under the new lines both ends match the current beam read in Geometry.LU, so setBeam is never reached, d_beam remains the 3 metre beam, and nothing is announced.

The comparison in setGeom has to be made in Geometry.LU, because that is the unit the incoming line is in. I read both ends of d_beam in that unit and compare them with p1 and p2 of the line. An untouched line carries the result of the same conversion on the same beam, so an exact comparison is enough and no tolerance is needed. A tolerance would be worse, since it would swallow very small but deliberate moves.

The order relative to Geometry.finalize matters. During an interactive move setGeom is probably called repeatedly with pFinal false and then once more with the same line and pFinal true. If I compared the raw argument, that last call would look like a repeat and the finalizing step would be lost. So the comparison uses the line that comes out of Geometry.finalize. If finalizing alters the line, the ends differ and the beam is replaced as before.

One consequence is that a final call whose finalized line equals the current beam no longer fires changedEvt. I think that is right: changedEvt takes no argument, so this call gives a listener no way to tell a final change from an interim one, and the earlier call that really moved the beam has already announced it. It is still worth checking that no listener waits for a second announcement at the end of a move.

In setBeam I considered returning early when the new beam equals the old one, and decided against it. I do not want to rely on how UnitLineSeg3D treats units in its equals. If it considers 3 metres equal to the same length in another unit, an early return would drop the beam the caller chose, and getBeam would return something else. So the new lines work out whether the beams differ, always store the argument, and call changedEvt only if they do differ.

That leaves one assumption about setBeam, namely that UnitLineSeg3D is an immutable value. If some caller changed the object returned by getBeam in place and passed it back, the identity check would see the same instance and stay silent. The name and the way the beam is passed around suggest a value that nobody modifies, but this is the point I would confirm first. If equals turns out to be plain identity, the only effect is that an equal but separate beam is announced, as it is today.

Null needs a little care. Today setBeam stores a null beam without complaint and setGeom can then replace it. I am not adding a rule against null here, so the beam comparison tests identity first and only calls equals on a non-null argument. The line comparison likewise answers false when d_beam is null, so a line given to such a measurer still becomes its beam.

For setMeasures I compare each requested flag with isEnabled on the matching measurement before touching anything. With height on and both temperatures off, setMeasures(true, false, false) today goes through the pause, three setEnabled calls and the resume. With the new lines it returns before pauseUpdates. With setMeasures(true, true, false) only d_lowerTemp.setEnabled(true) runs, between the same pause and resume as before.

It may be that setEnabled already ignores a repeated value, or that resumeUpdates stays quiet when nothing was queued. I would rather not have this setter depend on either. Testing the flags here costs three reads and makes the promise hold at this level. The pause and resume stay around real changes, because several flags can still change in one call and updates should go on being held back until all of them are applied.

I also thought about putting a single check around changedEvt that compares the measurer before and after a call. It would need a copy on every write, and it would not help setGeom, where the rebuilt beam really is different by the time the event fires. The useful question there is whether the line moved, and only setGeom can ask it. So each setter gets the test that fits its own input, and only the line comparison becomes a small private method.

Some cases deliberately stay as they are. A line with its two ends swapped does not match end for end, so it still replaces the beam, because I have no grounds to call direction meaningless. A geometry that is not a LineSeg is still ignored. If Geometry.finalize shifts an untouched line, the shifted line is still applied. The code that converts a measurer to the newer model only reads the name, the measured flags, the beam and the three measure infos, so it should get the same answers; after an unmoved line is handed back, it gets the beam as it was entered.

A test should pin both directions. With a listener counting announcements, handing back the measurer's own line should leave getBeam returning the same instance and the count unchanged, while moving one end should replace the beam and raise the count. The same pair belongs to setBeam, plus a check that getBeam returns the very object passed in even when it equals the old one. For setMeasures, repeating the current flags should be silent and flipping any single flag should be announced. A beam entered in a unit other than Geometry.LU is the most valuable input, because it is the one whose stored values are altered today.

@@ -26,6 +26,10 @@
 
 /**
  * Returns the layer height and the lower and upper temperatures along a beam.
+ * <p>
+ * The setters announce a change only if they change something. Setting the
+ * measurements, the beam or the geometry to what they already are is not a change.
+ * </p>
  */
 public class LayerMeasurer extends ASourceDevice implements IBeamDevice, IMeasurer {
   
@@ -184,17 +188,29 @@
   }
 
   /**
-   * Sets the measurements.
+   * Sets the measurements. Only the measurements that differ from their current
+   * state are touched. If none of them differs, this does nothing and no change
+   * is announced.
    *
    * @param pHeight true iff we are measuring the layer height.
    * @param pLower true iff we are measuring the lower temperature.
    * @param pUpper true iff we are measuring the upper temperature.
    */
   public void setMeasures(boolean pHeight, boolean pLower, boolean pUpper) {
+    boolean heightChanged = (pHeight != d_height.isEnabled());
+    boolean lowerChanged = (pLower != d_lowerTemp.isEnabled());
+    boolean upperChanged = (pUpper != d_upperTemp.isEnabled());
+    if (!heightChanged && !lowerChanged && !upperChanged)
+      return;
+
+    // several measurements may change at once, so hold the updates until all are set
     pauseUpdates();
-    d_height.setEnabled(pHeight);
-    d_lowerTemp.setEnabled(pLower);
-    d_upperTemp.setEnabled(pUpper);
+    if (heightChanged)
+      d_height.setEnabled(pHeight);
+    if (lowerChanged)
+      d_lowerTemp.setEnabled(pLower);
+    if (upperChanged)
+      d_upperTemp.setEnabled(pUpper);
     resumeUpdates();
   }
   
@@ -227,12 +243,18 @@
 
   /**
    * Sets the defining beam of the <code>LayerMeasurer</code>.
+   * The given beam is always the one returned by {@link #getBeam()} afterwards,
+   * but a change is only announced if it differs from the previous beam.
    * 
    * @param pBeam a <code>UnitLineSeg3D</code>
    */
   public void setBeam(UnitLineSeg3D pBeam) {
+    boolean same = (pBeam == d_beam) || (pBeam != null && pBeam.equals(d_beam));
+
+    // store the beam even if it is equal, so that the caller gets back what it set
     d_beam = pBeam;
-    changedEvt();
+    if (!same)
+      changedEvt();
   }
 
   /**
@@ -254,13 +276,39 @@
     return new LineSeg(d_beam.getP1(Geometry.LU), d_beam.getP2(Geometry.LU));
   }
   
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the resulting line is the one the beam already has, the beam is left
+   * untouched. It keeps the coordinates and the unit it was entered with, and
+   * no change is announced.
+   * </p>
+   */
   public void setGeom(IGeom pGeom, boolean pFinal) {
     pGeom = Geometry.finalize(pGeom, pFinal);
     if (pGeom instanceof LineSeg) {
       LineSeg line = (LineSeg)pGeom;
-      setBeam(new UnitLineSeg3D(line.p1, line.p2, Geometry.LU));
-    }
+
+      // Compare the finalized line, not the one passed in. The last call of an
+      // interactive move may repeat the current line and still has to be finalized.
+      if (!isBeamLine(line))
+        setBeam(new UnitLineSeg3D(line.p1, line.p2, Geometry.LU));
+    }
+  }
+
+  /**
+   * Returns true iff the line has the same ends, in the same order, as the
+   * current beam. The ends are compared in <code>Geometry.LU</code>, the unit
+   * in which {@link #getGeom()} hands out the beam. A line that was handed out
+   * and not moved went through the same conversion, so it matches exactly.
+   *
+   * @param pLine a line in <code>Geometry.LU</code>, cannot be null
+   * @return true iff the line describes the current beam.
+   */
+  private boolean isBeamLine(LineSeg pLine) {
+    return d_beam != null
+      && pLine.p1.equals(d_beam.getP1(Geometry.LU))
+      && pLine.p2.equals(d_beam.getP2(Geometry.LU));
   }
 
 
